Opening another service while a detail page is already in the back stack reuses the old screen, which keeps showing the earlier service and orders it. It should switch to the newly chosen service, and stay unchanged when the same service is opened again.

The static start overloads all go through start(Context, Intent). That method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a detail screen is already in the task, the screens above it are cleared and that same instance comes back to the front. onCreate is the only place that reads id, type, title, cate_id and is_ptime and builds the URL, so the returning instance ignores the new extras. The comment on start already says the page keeps its old id. Several screens open details: service lists, categories, banners and orders. A user can go from one detail to an order, then back into another service, and land on the previous one. That screen still has the old title, the old buttons and the old serviceBean.

Doing the job properly means noticing the new intent and rebuilding. Reloading only the URL is not enough, because type, the button labels, title2 and the bean flags all come from the extras. Splitting onCreate's setup into a reusable method would move many lines. Dropping SINGLE_TOP would change how the task stack behaves for every caller. The smallest complete route is to override onNewIntent, adopt the intent with setIntent, and call recreate(). onCreate then runs again against the new extras and gets a fresh serviceBean. The web view is torn down through the existing onDestroy.

Recreating costs a page reload, so I only do it when the incoming intent names a different service. That means a different "id" or a different "cate_id". I read both with the same defaults onCreate uses, 0 for id and -1 for cate_id, so a repeated tap on the same service leaves the loaded page alone. If the first onCreate failed the login check, cate_id was never assigned and is 0. Any intent carrying a real or absent category then differs, and the rebuild re-runs the login check, which is harmless. A change of type alone, with the same id and category, does not rebuild. The comment on start has to describe the new behaviour.

Example: the detail for id 12, cate_id 3 is in the stack, and a list opens id 40, cate_id 3. Today the screen returns still showing 12, and btn1 orders 12. With the override, the ids differ, the activity recreates and loads the URL for 40. Opening id 12, cate_id 3 again while 12 is shown changes nothing. A test should start the screen twice with different ids and check the shown id, then twice with the same id and check there is no rebuild.

@@ -281,6 +281,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would keep showing the previous service. When the new extras name
+        // another service or category, adopt them and rebuild so onCreate reads them again. The
+        // defaults match the ones onCreate uses, so reopening the same service keeps the page.
+        if (intent.getIntExtra("id", 0) != id || intent.getIntExtra("cate_id", -1) != cate_id) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The web view is paused before super and resumed before super; it exists only after a
         // passed login check.
@@ -349,7 +361,8 @@
         Intent intent = new Intent();
         intent.setClass(context, ServiceDetailActivity.class);
         // If an instance is already in the task, the activities above it are cleared and that
-        // instance is reused. onCreate then does not run again, so the page keeps its old id.
+        // instance is reused. onCreate does not run again there; onNewIntent rebuilds the screen
+        // when the id or cate_id differs and otherwise keeps the loaded page.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
